The weather fragment reads the weather entry only once, when it is created, and sets up its icon and temperature text only when its view is built. If the stored weather changes while the fragment is on screen, it keeps showing the old temperature. If no weather existed at creation time, the views stay hidden even after data arrives. The screen only catches up when the fragment is recreated. The host screen needs a way to ask the fragment to reload the current weather and redisplay it. The same show and hide rules must apply as on first display.

Today `onCreate` fetches `ModelQueries.getWeatherList()` and keeps the first entry in `weather`, but only when the client id is not -999. Then `onCreateView` inflates the layout and, in one block, either fills the icon and text or sets both to GONE, based on `isEnabled()`. The loading runs exactly once per fragment instance. No public entry point redoes the loading, so whatever the weather list held when the fragment was created is what the user sees until the activity rebuilds it.

Here is a concrete case. The list is empty at creation, so `weather` is null and `isEnabled()` is false, and both views are GONE. A moment later a weather entry with `currentTemp` 71.6 is stored. Under the present lines nothing changes on screen. With a refresh call from the host, the fragment reloads the list, takes the new first entry, finds `isEnabled()` true (provided the menu weather toggle is on), and shows "71" with the superscript suffix, or `WeatherUtils.fahrenheitToCelsius(71)` when the Celsius toggle is set. The reverse also holds. If the list becomes empty, a refresh sets `weather` back to null and the views go GONE again.

I do not want to duplicate the loading or the binding logic in a second place. So I pull both out of the lifecycle methods. The loading moves into a small private method that returns the first entry, or null when the id is -999 or the list is empty. `onCreate` simply assigns its result. The part of `onCreateView` that shows or hides the views becomes a private binding method. `onCreateView` keeps the inflating and `findViewById` calls, then calls the binder and returns the view. The body of the binding block stays exactly as it is, including the int cast before the Celsius conversion and the GONE branch, so the first display gives the same result as before.

The public refresh method reloads `weather` and then binds again, but only if both view fields are set. If the host calls it before the view exists, only the field is updated, and the later `onCreateView` binds the fresh value on its own. The method touches views, so it has to run on the main thread. I note that in its javadoc rather than posting to a handler, because the fragment has no threading of its own today.

There is a subtle case after `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and `weatherIcon` and `weatherText` would still point at the detached views. The binder calls `getActivity()` for the condition icon, which can be null once the fragment is detached. To keep the view-existence check meaningful, I override `onDestroyView` to clear both fields after calling super. A refresh in that state then only updates the data, and the next `onCreateView` picks it up.

I considered keeping a flag or re-querying inside `isEnabled()` itself. But `isEnabled()` is also the guarantee that `weather` is non-null inside the binding branch. Mixing a fetch into it would blur that. A separate load step keeps the comment "isEnabled guarantees weather is non-null here" true. The comment moves with the block it describes. The javadoc on `onCreate` about using only the first entry and the -999 rule now belongs on the loading method, since refresh follows the same rule, so I move it there.

Nothing a caller relies on changes. `onCreate` and `onCreateView` keep their signatures and their first-display result. The additions are one public method and one lifecycle override. The feature toggles are read fresh on every bind, as they already are, so a refresh also respects a toggle that changed in the meantime.

A test should pin down four things. A fragment created with an empty list and then refreshed after an entry is stored shows both views with the rounded temperature. A fragment refreshed after the list is emptied hides both views. A refresh before `onCreateView`, or after `onDestroyView`, does not throw and leaves the data for the next view creation. With the client id at -999, a refresh keeps the views hidden even when entries exist.

@@ -36,18 +36,14 @@
     private TextView weatherText;
 
     /**
-     * Only the first weather entry is used. With no entries, or a client id of -999, weather stays
-     * null and the views are hidden.
+     * Loads the weather once for the first display. Use {@link #refreshWeather()} to pick up
+     * newer data later.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The weather is only loaded when the client id is not -999
-        if (PreferencesRegistry.getUserPrefs().appId != -999) {
-            final List<Weather> weatherObjects = ModelQueries.getWeatherList();
-            weather = weatherObjects.size() > 0 ? weatherObjects.get(0) : null;
-        }
+        weather = loadWeather();
     }
 
     @Override
@@ -56,6 +52,15 @@
         weatherIcon = (ImageView) parentView.findViewById(com.bridania.master.IdRes.weather_fragment_icon);
         weatherText = (TextView) parentView.findViewById(com.bridania.master.IdRes.weather_fragment_text);
 
+        bindWeather();
+
+        return parentView;
+    }
+
+    /**
+     * Shows the current weather in the views, or hides them when no weather can be shown.
+     */
+    private void bindWeather() {
         // isEnabled guarantees weather is non-null here, so the field accesses below cannot fail
         // on missing data.
         if (isEnabled()) {
@@ -83,8 +88,26 @@
             weatherIcon.setVisibility(View.GONE);
             weatherText.setVisibility(View.GONE);
         }
+    }
 
-        return parentView;
+    /**
+     * Reloads the weather and updates the views if they exist. When the view is not created yet,
+     * only the data is reloaded and the next view creation shows it. Must be called on the main
+     * thread.
+     */
+    public void refreshWeather() {
+        weather = loadWeather();
+
+        if (weatherIcon != null && weatherText != null) {
+            bindWeather();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        weatherIcon = null;
+        weatherText = null;
     }
 
     /**
@@ -96,4 +119,19 @@
         return weather != null && PreferencesRegistry.getUserPrefs().getBooleanRes(FeatureToggleIds.AP_MENU_WEATHER_ENABLED);
     }
 
+    /**
+     * Only the first weather entry is used. With no entries, or a client id of -999, null is
+     * returned and the views are hidden.
+     *
+     * @return the weather to show, or null if there is none
+     */
+    private Weather loadWeather() {
+        // The weather is only loaded when the client id is not -999
+        if (PreferencesRegistry.getUserPrefs().appId != -999) {
+            final List<Weather> weatherObjects = ModelQueries.getWeatherList();
+            return weatherObjects.size() > 0 ? weatherObjects.get(0) : null;
+        }
+        return null;
+    }
+
 }
